The value cursor for duplicate-key stores repeats code the outer cursor already has. It copies the key and value serialization into the shared buffers, and its key-only exact lookup copies its own pair-positioning helper. Each copy has to be kept in step with the original by hand. The value cursor should reuse that logic and behave exactly as it does now.

LMDBValueCursor works on the same native cursor, entry and buffers as the outer cursor. Its keyValueEntry is assigned from entry in its constructor. Three pieces of its code repeat logic that already exists. First, init works out the key size, allocates the shared key buffer and stores the key in the entry, which is what the outer setKey does. Second, its own setValue picks the serializer from keyValueEntry.readKey(), sizes and allocates the value buffer, and sets the value. That matches the outer setValue, which reads entry.readKey() from the same object. Third, set(Vk key) serializes a value and then runs MDB_GET_BOTH, MDB_GET_CURRENT and checkError. That is the body of position(V) word for word, only with createValue(key, null) as the value. If the buffer handling or serializer choice ever changes in one copy, the other falls out of step without anyone noticing.

I route all three through the existing code. init calls the outer setKey, the value cursor's setValue delegates to the outer setValue, and set(Vk) returns position(createValue(key, null)). I call LMDBCursor.this explicitly, as replace and put already do here. That makes it plain which method is meant and keeps the inner names from shadowing the outer ones. I keep the inner setValue as a thin method rather than deleting it, so the calls to it in lower, floor, ceiling, higher and the write methods stay as they are.

Nothing should change in behaviour. The outer and inner paths write to the same entry object and the same grow-only buffers. position still uses the value cursor's own checkError, so its lenient NOTFOUND handling stays. For example, say set(Vk) is called for a value the current key does not hold. Today MDB_GET_BOTH returns NOTFOUND, the inner checkError returns false, and the entry stays marked valid. With the new lines the same steps run inside position and give false with the entry still valid. A matching value still returns true after the MDB_GET_CURRENT reload.

A test should pin down that values(key).set(v) finds existing values and misses absent ones. It should also check that a later next() on the value cursor still moves after a miss. Put and append through the value cursor should keep working after init on a key that has no values yet.

@@ -489,9 +489,8 @@
             // If neither the argument nor the entry holds a key, the cursor keeps its previous
             // state.
             if (key != null) {
-                long keySize = store.getConfig().getKeySerializer().getObjectSize(key);
-                long keyValPtr = allocateKey(keySize);
-                keyValueEntry.setKey(key, keyValPtr, keySize);
+                // keyValueEntry is the outer entry, so the outer key serialization applies as is.
+                LMDBCursor.this.setKey(key);
                 this.key = key;
                 this.parentKey = null;
 
@@ -542,15 +541,9 @@
             if (!keyValueEntry.isValid)
                 return false;
 
-            // The looked-up value is built from the key alone and serialized under the current key
-            // before the exact-pair search.
-            setValue(getValueEntry().createValue(key, null));
-            int res = JNI.mdb_cursor_get_address(pointer, keyValueEntry.getKeyPointer(),
-                    keyValueEntry.getValuePointer(), JNI.MDB_GET_BOTH);
-            if (res == 0)
-                res = JNI.mdb_cursor_get_address(pointer, keyValueEntry.getKeyPointer(),
-                        keyValueEntry.getValuePointer(), JNI.MDB_GET_CURRENT);
-            return checkError(res);
+            // The looked-up value is built from the key alone and then matched as an exact pair,
+            // as in set(key, value).
+            return position(getValueEntry().createValue(key, null));
         }
 
         @Override
@@ -884,10 +877,8 @@
         }
 
         void setValue(V value) {
-            Serializer<V> valSerializer = (Serializer<V>) store.getConfig().getDynamicValSerializer().getValueSerializer(keyValueEntry.readKey());
-            long valSize = valSerializer.getObjectSize(value);
-            long valValPtr = allocateValue(valSize);
-            keyValueEntry.setValue(value, valValPtr, valSize);
+            // keyValueEntry is the outer entry, so the outer value serialization applies as is.
+            LMDBCursor.this.setValue(value);
         }
 
         /**
